The Electric Furnace front can only be painted fully heated. The coils, embers, hot dots, glows and warm haze are always at full heat, the five-segment heat gauge always reads maximum and the thermometer stem is always full. That leaves no way to produce an idle or part-heated front for machine states. Generating the texture at a chosen heat between cold and fully heated should be possible, with everything that shows heat following that level. The existing no-argument texture must stay pixel-for-pixel identical, since the texture generator builds it that way today.

Today the heat of the furnace is baked into literals throughout the painter. drawThickCoil always writes 0xFFE04030 and 0xFFE07030 with 0xFFFFE8D0 hot spots. The grate embers are fixed 0xFFFF8040 and 0xFF803820 pixels. The hot dots next to the vents are 0xFF803820. Both drawRadialGlow calls use 0xFFFFA060, and drawOverlay blends toward 0xFFD08060 with a weight of up to 0.25. On top of that, the heat gauge gives every one of its five segments its blue-to-red colour unconditionally, so the gauge always shows five lit segments, and the thermometer column at x = 6 is red on rows 22 and 23.

The only constructor is the no-argument one, which hands 0xFFD06040 to the superclass. The texture generator builds the furnace front as new ElecFurnaceFrontTexture().generate(), so there is nowhere to say "this furnace is idle". That is a real gap for a machine whose whole look is about being hot.

I want one heat parameter from 0 (cold) to 1 (fully heated) that every heat-bearing element reads. I keep the no-argument constructor and let it delegate with 1.0f, so the generator's call still compiles and still gets today's texture. The new constructor clamps values outside 0 to 1 into range. It rejects NaN with an IllegalArgumentException, because Math.max(0f, Math.min(1f, NaN)) would let NaN through and poison every blend.

The value goes into a final field assigned after super(...). If the abstract base ran the draw methods from its own constructor, the field would still read 0 there. The generator calls generate() on the finished object, though, so the painting probably happens afterwards and sees the real value.

The obvious alternative is a boolean active/idle switch. The gauge, with its five segments, already suggests a graded reading, so a continuous level fits better and still covers the idle case at 0. Another option is to paint the hot texture and then grey it out in drawOverlay. That would also grey the chamber panel, the accent ring and the rivets, which do not change with heat. Tinting only the heat-bearing colours keeps the metalwork untouched.

The core is a small helper that blends a cold colour toward a hot one by the heat level with TextureUtils.lerpColor(cold, hot, heatLevel). The file already uses lerpColor with the first argument at t = 0 and the second at t = 1. The helper returns the hot colour itself whenever the level is at least 1, instead of calling lerpColor(cold, hot, 1f). I cannot rule out float rounding inside lerpColor moving a channel by one, and the short-circuit guarantees the default texture keeps its exact colours.

The cold targets are two new constants: COLD_COIL, a dull 0xFF5A5050 for the coils, and ASH, 0xFF4A4242, which the embers and hot dots cool to. In drawThickCoil both alternating reds, the three hot spots and the two lightened ends pass through the helper. The 0xFF603020 shadow row stays as it is, since it is a shadow and not a heat colour. At level 0 every coil pixel is COLD_COIL and the ends are lighten(COLD_COIL), so the hot spots disappear. At 0.5 the 0xFFE04030 red sits about halfway to the grey, roughly 0xFF9D4840 depending on how lerpColor rounds.

The two glows get different cold targets. The input-slot glow fades toward the recess colour 0xFF1A1E24 and the chamber glow fades toward the panel brown 0xFF8B3A2A, so a dim glow blends into what it is drawn over instead of smearing orange. At level 0 I skip both calls entirely, because a radial glow in the background colour would still disturb the pixels. The accent ring after the chamber glow keeps using accentColor.

For the gauge, the number of lit segments is Math.round(heatLevel * segCount). At 1.0 that is 5, so every segment takes its lerpColor(0xFF4080C0, 0xFFC04020, t) shade exactly as now. At 0 it is 0, at 0.5 it is 3 (Math.round rounds 2.5 up), and at 0.3 it is round(1.5) = 2. Unlit segments take the grate's 0xFF383030. The loop still redraws row 22 lightened afterwards, so unlit segments keep the same top highlight and the gauge reads as a row of dark cells rather than a gap. The LEDs at x = 27 still cover the last segment as before.

The thermometer follows the same idea in two steps. Row 23 of the column is red whenever the level is above 0, and row 22 is red from 0.5 upward. Otherwise both use the 0xFF484C50 tube colour that is already used at x = 8. At 1.0 the vLine and the following setRGB(6, 22, …) both write 0xFFE06040, as they do now. The comment about the glass sides enclosing "the red stem" is no longer always true, so it has to be reworded.

In drawOverlay the weight becomes t *= 0.25f * heatLevel. Since 0.25f * 1.0f is exactly 0.25f, the default product is unchanged. The pixel (15, 3), at distance 11, gets 0.25 × (1 − 11/14) ≈ 0.054 at full heat and half of that, about 0.027, at 0.5. At level 0 the method returns before the loop, which avoids relying on lerpColor(existing, tint, 0) returning existing exactly. The comment that promises "at most 0.25" needs to mention the scaling.

The embers and the output hot dots each compute their colour once into a local and reuse it, which keeps the existing setRGB calls readable. The file header also gets a sentence saying that the heat level drives these colours, and that the no-argument texture is fully heated.

A test should first pin down that new ElecFurnaceFrontTexture().generate() and new ElecFurnaceFrontTexture(1.0f).generate() are pixel-identical, and ideally that they match a stored reference of today's output. It should also check that levels above 1 and below 0 give the same images as 1 and 0, and that NaN throws. Finally, it should probe a few pixels at level 0: gauge segments at x = 10 and x = 14 on row 23 should be 0xFF383030, (8, 20) should be ASH, and the coil pixel at (11, 11) should be COLD_COIL. At 0.5 it should check that (14, 23) is lit and (22, 23) is not.

@@ -4,7 +4,9 @@
  * heat gauge, and vents with hot dots. drawOverlay reads back pixels already in the image and
  * blends a warm haze over them outside the chamber, so its result depends on what was painted
  * before it runs. drawThickCoil is the shared helper for the coils, and the inherited accentColor
- * tints the chamber ring and the vents.
+ * tints the chamber ring and the vents. An optional heat level from 0 (cold) to 1 (fully heated)
+ * drives the coils, embers, hot dots, glows, haze, gauge and thermometer; the no-argument texture
+ * is fully heated.
  */
 package com.zalteto.resource;
 
@@ -15,7 +17,25 @@
  */
 final class ElecFurnaceFrontTexture extends AbstractMachineFrontTexture {
 
-    ElecFurnaceFrontTexture() { super(0xFFD06040); }
+    /** Coil colour when the furnace is fully cold. */
+    private static final int COLD_COIL = 0xFF5A5050;
+    /** Ash grey that embers and hot dots cool down to. */
+    private static final int ASH = 0xFF4A4242;
+
+    /** Heat from 0 (cold, idle) to 1 (fully heated); the no-argument texture uses 1. */
+    private final float heatLevel;
+
+    ElecFurnaceFrontTexture() { this(1.0f); }
+
+    /**
+     * Creates a front showing the furnace at the given heat. Values outside 0 to 1 are clamped;
+     * NaN is rejected.
+     */
+    ElecFurnaceFrontTexture(float heatLevel) {
+        super(0xFFD06040);
+        if (Float.isNaN(heatLevel)) throw new IllegalArgumentException("heatLevel is NaN");
+        this.heatLevel = Math.max(0f, Math.min(1f, heatLevel));
+    }
 
     @Override
     protected void drawInputZone(BufferedImage img) {
@@ -46,8 +66,8 @@
             if (rightEdge < 26) img.setRGB(rightEdge + 1, y, 0xFF6B2A1A);
         }
 
-        // Glowing interior
-        TextureUtils.drawRadialGlow(img, 15, 6, 4, 0xFFFFA060);
+        // Glowing interior, fading toward the recess colour as the furnace cools and absent when cold
+        if (heatLevel > 0f) TextureUtils.drawRadialGlow(img, 15, 6, 4, heated(0xFFFFA060, 0xFF1A1E24));
 
         TextureUtils.drawRivet(img, 6, 4);
         TextureUtils.drawRivet(img, 24, 4);
@@ -74,7 +94,7 @@
             }
         }
 
-        TextureUtils.drawRadialGlow(img, 15, 14, 7, 0xFFFFA060);
+        if (heatLevel > 0f) TextureUtils.drawRadialGlow(img, 15, 14, 7, heated(0xFFFFA060, 0xFF8B3A2A));
         TextureUtils.drawAccentRing(img, 15, 14, 6, accentColor);
 
         // Coils sit 4 rows apart; each one writes its own row plus a shadow row below.
@@ -87,35 +107,46 @@
             img.setRGB(x, 20, 0xFF383030);
             img.setRGB(x, 21, TextureUtils.darken(0xFF383030));
         }
-        img.setRGB(8, 20, 0xFFFF8040);
-        img.setRGB(13, 20, 0xFF803820);
-        img.setRGB(18, 20, 0xFFFF8040);
-        img.setRGB(22, 20, 0xFF803820);
-        img.setRGB(10, 21, 0xFF803820);
-        img.setRGB(20, 21, 0xFF803820);
+        // Embers cool toward ash grey as the heat level drops.
+        int hotEmber = heated(0xFFFF8040, ASH);
+        int dimEmber = heated(0xFF803820, ASH);
+        img.setRGB(8, 20, hotEmber);
+        img.setRGB(13, 20, dimEmber);
+        img.setRGB(18, 20, hotEmber);
+        img.setRGB(22, 20, dimEmber);
+        img.setRGB(10, 21, dimEmber);
+        img.setRGB(20, 21, dimEmber);
     }
 
     @Override
     protected void drawStatusZone(BufferedImage img) {
         TextureUtils.drawFilledCircle(img, 6, 24, 1.6, 0xFFE06040);
-        TextureUtils.vLine(img, 6, 22, 23, 0xFFE06040);
-        // The glass sides on columns 5 and 7 enclose the red stem above the bulb at (6, 24).
+        // The stem is red on row 23 above zero heat and on row 22 from half heat; otherwise the
+        // empty tube shows.
+        int stemLow = heatLevel > 0f ? 0xFFE06040 : 0xFF484C50;
+        int stemHigh = heatLevel >= 0.5f ? 0xFFE06040 : 0xFF484C50;
+        TextureUtils.vLine(img, 6, 22, 23, stemLow);
+        // The glass sides on columns 5 and 7 enclose the stem above the bulb at (6, 24).
         TextureUtils.vLine(img, 5, 22, 24, 0xFF808088);
         TextureUtils.vLine(img, 7, 22, 24, 0xFF808088);
-        img.setRGB(6, 22, 0xFFE06040);
+        img.setRGB(6, 22, stemHigh);
         img.setRGB(8, 22, 0xFF484C50);
         img.setRGB(8, 23, 0xFF484C50);
 
         // Heat gauge
         int segCount = 5;
         int segWidth = 3;
+        // Only the first round(heatLevel * segCount) segments light up; the rest stay dark.
+        int litSegments = Math.round(heatLevel * segCount);
         for (int seg = 0; seg < segCount; seg++) {
             // Segments start at x = 10, 14, 18, 22, 26; the LEDs drawn afterwards at x = 27 sit on
             // top of the last one.
             int x = 10 + seg * (segWidth + 1);
             float t = (float) seg / (segCount - 1);
             // Shades from blue at t = 0 to red at t = 1.
-            int segColor = TextureUtils.lerpColor(0xFF4080C0, 0xFFC04020, t);
+            int segColor = seg < litSegments
+                    ? TextureUtils.lerpColor(0xFF4080C0, 0xFFC04020, t)
+                    : 0xFF383030;
             for (int row = 22; row <= 23; row++) {
                 TextureUtils.hLine(img, x, x + segWidth - 1, row, segColor);
             }
@@ -134,10 +165,11 @@
         TextureUtils.drawVent(img, 13, 25, accentColor);
         TextureUtils.drawVent(img, 22, 25, accentColor);
 
-        // Hot dots
-        img.setRGB(7, 25, 0xFF803820);
-        img.setRGB(16, 25, 0xFF803820);
-        img.setRGB(25, 25, 0xFF803820);
+        // Hot dots, cooling toward ash grey with the heat level
+        int hotDot = heated(0xFF803820, ASH);
+        img.setRGB(7, 25, hotDot);
+        img.setRGB(16, 25, hotDot);
+        img.setRGB(25, 25, hotDot);
 
         TextureUtils.drawRivet(img, 11, 26);
         TextureUtils.drawRivet(img, 20, 26);
@@ -146,7 +178,9 @@
     @Override
     protected void drawOverlay(BufferedImage img) {
         // Pixels within 14 of (15, 14) are blended toward a warm tint with weight (1 - dist/14) *
-        // 0.25, at most 0.25; for example (15, 3) at distance 11 gets about 0.054.
+        // 0.25 * heatLevel, at most 0.25; for example (15, 3) at distance 11 gets about 0.054 at
+        // full heat. A cold furnace has no haze.
+        if (heatLevel <= 0f) return;
         int cx = 15, cy = 14;
         int hazeRadius = 14;
         for (int y = 3; y <= 27; y++) {
@@ -156,7 +190,7 @@
                 double dist = Math.sqrt((x - cx) * (x - cx) + (y - cy) * (y - cy));
                 if (dist > hazeRadius) continue;
                 float t = 1.0f - (float) (dist / hazeRadius);
-                t *= 0.25f;
+                t *= 0.25f * heatLevel;
                 int existing = img.getRGB(x, y);
                 img.setRGB(x, y, TextureUtils.lerpColor(existing, 0xFFD08060, t));
             }
@@ -166,18 +200,31 @@
     /**
      * Draws an 18-pixel coil from startX along row y, alternating two reds by x parity, with a
      * dark shadow on row y+1. Bright hot spots sit at startX+4, +9 and +14 (11, 16, 21 for startX
-     * 7), and both ends are lightened.
+     * 7), and both ends are lightened. Every coil colour except the shadow cools toward COLD_COIL
+     * with the heat level.
      */
     private void drawThickCoil(BufferedImage img, int startX, int y) {
+        int evenColor = heated(0xFFE04030, COLD_COIL);
+        int oddColor = heated(0xFFE07030, COLD_COIL);
+        int hotSpot = heated(0xFFFFE8D0, COLD_COIL);
         for (int x = startX; x < startX + 18; x++) {
-            int col = (x % 2 == 0) ? 0xFFE04030 : 0xFFE07030;
+            int col = (x % 2 == 0) ? evenColor : oddColor;
             TextureUtils.safePut(img, x, y, col);
             TextureUtils.safePut(img, x, y + 1, 0xFF603020);
         }
-        TextureUtils.safePut(img, startX + 4, y, 0xFFFFE8D0);
-        TextureUtils.safePut(img, startX + 9, y, 0xFFFFE8D0);
-        TextureUtils.safePut(img, startX + 14, y, 0xFFFFE8D0);
-        TextureUtils.safePut(img, startX, y, TextureUtils.lighten(0xFFE04030));
-        TextureUtils.safePut(img, startX + 17, y, TextureUtils.lighten(0xFFE07030));
+        TextureUtils.safePut(img, startX + 4, y, hotSpot);
+        TextureUtils.safePut(img, startX + 9, y, hotSpot);
+        TextureUtils.safePut(img, startX + 14, y, hotSpot);
+        TextureUtils.safePut(img, startX, y, TextureUtils.lighten(evenColor));
+        TextureUtils.safePut(img, startX + 17, y, TextureUtils.lighten(oddColor));
+    }
+
+    /**
+     * Blends from the cold colour toward the hot one by the heat level. At full heat the hot
+     * colour is returned unchanged, so the default texture keeps its exact pixels.
+     */
+    private int heated(int hot, int cold) {
+        if (heatLevel >= 1f) return hot;
+        return TextureUtils.lerpColor(cold, hot, heatLevel);
     }
 }
